ComparisonNode decides in two separate places which tokens belong to a node itself rather than to its children: once for the own token count and once for the token list. The two can drift apart, so this rule should be stated only once, with counts and token lists staying as they are.

The constructor works out `ownTokenCount` from absolute indices: the whole `treeTokenCount` for an entity without children, otherwise the first child's start index minus the entity's own. `ownTokens()` makes the same decision again in other terms, cutting `includedTokens()` at the first child's relative start index, or taking all of it when there is no child. Both say that own tokens end where the first child begins, but nothing ties them together. If someone changed one to include tokens after a child, the count would silently stop describing the list. MatchNode takes its weight from `calculateSimilarity`, so a mismatch there would probably skew matching.

I keep the rule in `ownTokens()` and let the constructor ask for the size of that list. The other direction, having `ownTokens()` cut at the stored count, would make the method depend on a final field that is assigned late in the constructor, which is fragile if the method is needed earlier. With the list as the source there is no such ordering problem, because the method reads only `entity`. I also return early for an entity without children, which removes the reassigned `end` variable, and I move the remark about tokens between or after children to the method that now owns the rule.

Take an entity with start 10 and end 25 whose first child starts at 14. Today the count is 14 minus 10, so 4, and the list is cut at relative index 4. Afterwards the count is the size of that list, again 4. Without children the count today is 15, and afterwards it is the size of `includedTokens()`, which should also be 15.

That equality rests on `includedTokens()` spanning exactly start to exclusive end, and on the relative index being measured from the parent's start. The existing comments point that way, but it still has to be checked in `ShallowEntity`. A test should pin the own count for a leaf, for an entity with a leading header before its first child, and for one whose first child starts at its own first token, where the count is 0. Tokens after the last child should stay uncounted.

@@ -65,14 +65,7 @@
 
 		// The end index is exclusive. Example: start 10 and end 25 gives 15 tokens.
 		treeTokenCount = entity.getEndTokenIndex() - entity.getStartTokenIndex();
-		if (entity.getChildren().isEmpty()) {
-			ownTokenCount = treeTokenCount;
-		} else {
-			// Own tokens are taken to be the ones before the first child. Tokens between or after
-			// children do not count here and are not hashed.
-			ownTokenCount = entity.getChildren().get(0).getStartTokenIndex()
-					- entity.getStartTokenIndex();
-		}
+		ownTokenCount = ownTokens().size();
 	}
 
 	/**
@@ -101,20 +94,21 @@
 
 	/**
 	 * Returns the tokens belonging directly to this node without any child
-	 * tokens.
+	 * tokens. These are the tokens before the first child. Tokens between or
+	 * after children are not included, so they are neither counted nor hashed.
 	 */
 	private List<IToken> ownTokens() {
 		if (entity == null) {
 			return CollectionUtils.emptyList();
 		}
 		List<IToken> tokens = entity.includedTokens();
-		int end = tokens.size();
-		if (!entity.getChildren().isEmpty()) {
-			// The child start index is relative to this entity's included tokens, so it can be
-			// used directly as the sublist end.
-			end = entity.getChildren().get(0).getRelativeStartTokenIndex();
-		}
-		return tokens.subList(0, end);
+		if (entity.getChildren().isEmpty()) {
+			return tokens;
+		}
+		// The child start index is relative to this entity's included tokens, so it can be
+		// used directly as the sublist end.
+		return tokens.subList(0, entity.getChildren().get(0)
+				.getRelativeStartTokenIndex());
 	}
 
 	/** Calculates and returns the tree content hash. */
